This result receiver can be carried across processes, but it cannot really be used from either end. Outside its package nobody can create one, so there is no way to choose the handler that results are posted to. The process that receives it has no supported way to report a result back, short of reaching into package-level fields. I want two public pieces: a way to create a receiver that is bound to an optional handler, and a way for whoever holds a receiver to deliver a result code and bundle to it. A local holder should get a direct dispatch, and a holder that read it from a parcel should forward the result through the binder.

Right now the class has exactly one constructor, and it takes a Parcel and is package-private. It sets isLocal to false, sets handler to null and wraps the binder it reads through ResultReceiverInterface.Stub.asInterface. Nothing anywhere sets isLocal to true, and nothing ever gives handler a value. The handler branch in ReceiverStub.send can never be taken, and the isLocal field is dead state. Code in another package cannot subclass the class either, because it cannot reach any constructor. That means onReceiveResult, the one documented extension point, is out of reach for most of the program.

The other half of the gap is the sending side. Once an instance has been read back from a parcel, the only way to deliver a result is to call receiver.send on the package-private field. There is no public method on the receiver that does the obvious thing. I also want the method to work the same way whichever end holds the object. If the holder created the receiver in this process, the result should dispatch locally. If the holder got it from a parcel, the result should go through whatever asInterface returned, either the local stub or a proxy.

The first piece I need is a public constructor taking a Handler. It sets isLocal to true and stores the handler. I leave the handler nullable on purpose: a null handler means onReceiveResult runs on the thread that delivers the result. The stub's existing comment already describes that behaviour, so this only makes it something a caller can choose. The Parcel constructor and its comment stay as they are, apart from one added sentence saying that sending through such an instance forwards via the wrapped receiver.

The second piece is a public send(int, Bundle). For a local instance it dispatches straight away and never creates a stub. A receiver that was never written to a parcel has a null receiver field, and it still works. For a non-local instance it calls receiver.send. ResultReceiverInterface is probably an AIDL-style interface whose send declares RemoteException, so I catch that and drop the result. A dead remote process leaves nobody to take it, and throwing at the sender would not help. I also skip the call when receiver is null. readStrongBinder can produce a null binder, asInterface then hands back null, and that is a real state of this class rather than a defensive guard.

The handler-or-direct decision currently lives inside ReceiverStub.send. The new local path needs exactly the same decision, so I move it into a small package-private dispatch method on the outer class, and both the stub and the local branch of send call it. I considered having the local branch go through the stub instead, by calling writeToParcel's lazy creation or building a ReceiverStub on demand. That would allocate a binder object for a receiver that may never cross a process, and it would tangle send with the synchronized block in writeToParcel. Calling dispatch directly is simpler and leaves the write path untouched.

I also want to avoid checking the handler inside send for non-local instances. A parceled instance always has a null handler. Its results land in the owning process's stub, and that stub applies the owner's handler. The check belongs only on the side where the handler was actually supplied, which is what routing through dispatch gives.

Take a subclass created with new ResultReceiver(null) whose onReceiveResult records its arguments. Today that line does not compile outside the package, and even inside it there is no such constructor. With the new code, calling send(7, null) on it runs onReceiveResult(7, null) immediately on the calling thread, and receiver stays null. If the same instance is written to a parcel and read back in the same process, the copy has isLocal false. Its receiver is the ReceiverStub, because asInterface returns the local stub for an in-process binder. Calling send(3, bundle) on the copy reaches ReceiverStub.send, then dispatch, then onReceiveResult(3, bundle) on the original.

With a handler supplied, the same send(7, null) on the original posts a ResultRunnable. onReceiveResult(7, null) then runs on the handler's thread, and send returns before it does. That matches what the stub has always done for incoming binder calls, so both entry points now behave identically.

Nothing else in the file has to change. writeToParcel, CREATOR and describeContents keep their behaviour, and the parcel layout is still a single strong binder, so nothing about the wire format moves. ReceiverStub.send keeps its signature and its comment, and its body shrinks to the dispatch call. The class header comment gains a sentence about the public constructor and the public send, so it does not describe only the parceling. I import android.os.RemoteException for the catch.

A test should pin down several things. A local instance with a null handler calls onReceiveResult synchronously with the exact code and bundle, and it never creates a stub. A local instance with a handler defers the call to that handler. An instance read from a parcel of a local receiver routes send back to the original's onReceiveResult. An instance whose parcel held a null binder accepts send without throwing. Where a proxy can be made to throw RemoteException, send on it must return quietly.

@@ -3,6 +3,8 @@
  * ReceiverStub on first use and sends that stub's binder. Reading it back wraps the binder through
  * ResultReceiverInterface.Stub.asInterface. Each send call arriving on the stub runs
  * onReceiveResult, either posted to the handler or directly on the calling thread.
+ * A receiver made with the public constructor is local and picks its handler; calling send on
+ * any instance delivers a result, dispatching locally or forwarding through the binder.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     public static final Creator<ResultReceiver> CREATOR = new Creator<ResultReceiver>() {
@@ -28,8 +31,18 @@
     ResultReceiverInterface receiver;
 
     /**
+     * Creates a receiver that lives in this process. Results are posted to handler when it is
+     * non-null, and otherwise run onReceiveResult on the thread that delivers them.
+     */
+    public ResultReceiver(Handler handler) {
+        isLocal = true;
+        this.handler = handler;
+    }
+
+    /**
      * An instance rebuilt from a parcel has no handler and is marked non-local. Its receiver is
-     * the local stub when the binder lives in this process, and a proxy otherwise.
+     * the local stub when the binder lives in this process, and a proxy otherwise. Calling send
+     * on such an instance forwards the result through that receiver.
      */
     ResultReceiver(Parcel in) {
         isLocal = false;
@@ -55,6 +68,34 @@
     }
 
     /**
+     * Delivers a result to this receiver. A local instance dispatches it here, through the handler
+     * when there is one. An instance read from a parcel forwards it through the binder; if the
+     * other process is gone, the result is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (isLocal) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        if (receiver != null) {
+            try {
+                receiver.send(resultCode, resultData);
+            } catch (RemoteException ignored) {
+                // The receiving process has died; there is no one left to take the result.
+            }
+        }
+    }
+
+    void dispatch(int resultCode, Bundle resultData) {
+        // With no handler, onReceiveResult runs on the calling thread.
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
      * Does nothing by default, and subclasses override it to consume results.
      */
     @SuppressWarnings("unused")
@@ -67,12 +108,7 @@
         @Override
         public void send(int resultCode, Bundle resultData) {
             // With no handler, onReceiveResult runs on whatever thread delivered the binder call.
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
-
+            dispatch(resultCode, resultData);
         }
     }
 
